The streaming tests only ever play one known video on a freshly started service. Choosing another video while one is already playing is an ordinary thing for a listener to do, and nothing checks it. If the stored address, the stored metadata, the notification or the media session kept describing the first video, every test would still pass. Please cover handing a second video to a service that is already running, and check that the player and each of those four places end up showing the second one. Existing checks should stay as they are.

The opening comment describes what these tests promise: a known id stores the URL and metadata and fills the notification and media session, the controls change the running player, and an unknown id shows an error. All of that concerns a service that is given one video in its life. Only one WAV file is generated, sineTone001, so there is not even a second known video to ask for.

The helper is the other half of the limit. startService builds a new StreamService every time it is called, records the controller, then creates the service and issues a start command with start id 1. Calling it with a second address would give a second instance with its own player, while the first kept playing. That is not what happens on a device, where starting a running service delivers another start command to the same instance.

So the situation I want is a second onStartCommand on the service that startService returned. A small extension, switchTo, can do that with flags 0 and start id 2, the next id after the one the helper uses. The intent needs the same URL_EXTRA in both cases, so I move its construction into streamIntent and let both paths share it. startService still passes the same intent as before, and its callers see no difference.

I considered two alternatives. Calling startCommand again on the recorded controller looks shorter, but the controller was built with the first video's intent, so it would repeat sineTone001 rather than switch. Stopping the service and starting a new one would pass through a clean state, which hides exactly the stale values I want to catch. Calling onStartCommand directly is closest to the real sequence.

The second file has to differ from the first in everything I compare. With the present setup there is "Sine Tone" by "Tester" at 30 seconds. I add sineTone002 as "Second Tone" by "Other Tester" at 20 seconds. The different length is deliberate: with a tolerance of 1 000 ms around 20 000 ms, a leftover duration of 30 000 ms misses by 10 000 and fails. Had both tones been equally long, a stale duration would slip through. Twenty seconds also keeps the tone from ending early while the test waits on the notification and session.

Waiting needs care, because the player is already playing when the switch happens. A bare wait on isPlaying would succeed at once on the first tone and the assertions would run too early. I therefore remember the first media item's URI and wait until the player is playing something with a different URI. Right after switchTo the URI probably still equals firstUri, so the condition is false; once the second item plays, both parts hold. This relies on the stub giving each id its own audio address, which is probably so since each id has its own file, but it still has to be checked.

Once the second tone plays, I compare the stored URL with otherUrl and the stored title and author with "Second Tone" and "Other Tester". A service that updated its player but forgot the storage would hand back the first address and "Sine Tone" to "Tester", and both assertions would fail. The storage is probably written before playback starts, so I read it directly and do not wrap it in another wait.

The notification and the media session are different, since they may still carry the first video's title for a moment after the switch. Waiting for some notification to exist proves nothing here. I wait for the title itself to become "Second Tone", reading the last notification with lastOrNull so that a brief gap between the two is treated as not yet rather than as an exception. The session gets the same treatment through its METADATA_KEY_TITLE.

Generating the second file belongs in the init block beside the first, so both known ids are set up the same way. It costs a little work in tests that never request it, which I accept for tones this short. The comment there speaks of a single file, so it has to cover both, with the remark about seeks to 15 s tied to the first tone. I derive otherUrl from url by replacing the id, which keeps the two addresses identical in every other respect.

Cleanup needs nothing new. The second video plays in the instance whose controller startService already recorded, so it is destroyed with the rest. The comment at the top should also mention the switch, since it lists what the tests cover. One thing I am inferring is that the service treats a later start command as a request to play that address; if it does not, this test fails, and that failure would point at a real gap in the service.

@@ -1,7 +1,8 @@
 /*
  * Runs StreamService against a local YouTubeStubServer that serves the WAV files generated under
  * the cache's videos folder. Streaming a known id stores the URL and metadata and fills the
- * notification and media session; StreamServiceAccessor's controls change the running player; an
+ * notification and media session, and a second id given to the running service takes the place of
+ * the first in all of them; StreamServiceAccessor's controls change the running player; an
  * unknown id shows the error toast and stores nothing. The server's address reaches the service
  * through the crescendo.youtube.url system property, set while the test is constructed. Each
  * service controller is recorded so that stop() destroys it before the server goes down.
@@ -53,11 +54,14 @@
     private val site = YouTubeStubServer(videos).start()
         .also { System.setProperty("crescendo.youtube.url", it.url) }
     private val url = "https://www.youtube.com/watch?v=sineTone001"
+    private val otherUrl = url.replace("sineTone001", "sineTone002")
 
     init {
-        // The file is named after the video id the tests request; 30 seconds leaves room for the
-        // seeks to 15 s.
+        // Each file is named after the video id the tests request; 30 seconds leaves room for the
+        // seeks to 15 s in the first.
         generateAudio(File(videos, "sineTone001.wav"), "Sine Tone", "Tester", seconds = 30)
+        // The second differs in title, author and length, so nothing left of the first passes for it.
+        generateAudio(File(videos, "sineTone002.wav"), "Second Tone", "Other Tester", seconds = 20)
     }
 
     /** Players left playing would keep the next tests' main looper busy */
@@ -75,9 +79,17 @@
      * The controller is recorded before create, so a service whose start fails is still destroyed.
      */
     private fun startService(url: String) = Robolectric
-        .buildService(StreamService::class.java, Intent().putExtra(StreamService.URL_EXTRA, url))
+        .buildService(StreamService::class.java, streamIntent(url))
         .also { services += it }
         .create().startCommand(0, 1).get()
+
+    private fun streamIntent(url: String) = Intent().putExtra(StreamService.URL_EXTRA, url)
+
+    /**
+     * Hands another video to a service that is already running. As on a device, the same instance
+     * gets a further start command, here under the start id that follows startService's.
+     */
+    private fun StreamService.switchTo(url: String) = onStartCommand(streamIntent(url), 0, 2)
 
     @Test
     fun streamsTheVideoStoresItAndShowsItInTheNotificationAndMediaSession() {
@@ -105,6 +117,37 @@
         // The session's art is compared with the app's thumbnail bitmap.
         val art: Bitmap = session()!!.getBitmap(MediaMetadata.METADATA_KEY_ART)
         assertTrue(art.sameAs(getThumbnailBitmap(application)))
+    }
+
+    @Test
+    fun aSecondVideoTakesThePlaceOfTheFirstInTheRunningService() {
+        val service = startService(url)
+        val player = service.playerProvider.player
+        runUntil { player.isPlaying }
+        val firstUri = player.currentMediaItem!!.localConfiguration!!.uri
+
+        service.switchTo(otherUrl)
+        // The first video is playing already, so the wait is for a different one to play.
+        runUntil {
+            player.isPlaying && player.currentMediaItem?.localConfiguration?.uri != firstUri
+        }
+
+        val metadata = runBlocking { storage.currentMetadataFlow.first() }!!
+        assertEquals(otherUrl, runBlocking { storage.currentUrlFlow.first() })
+        assertEquals("Second Tone" to "Other Tester", metadata.title to metadata.author)
+        // The tolerance is far smaller than the 10 000 ms between the two tones.
+        assertEquals(20_000.0, metadata.durationMillis.toDouble(), 1000.0)
+
+        val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
+        // The first video's title may still be up, so the test waits for the title to change.
+        runUntil {
+            notifications.allNotifications.lastOrNull()
+                ?.extras?.getString(Notification.EXTRA_TITLE) == "Second Tone"
+        }
+        runUntil {
+            service.mediaSessionManager.metadata
+                ?.getString(MediaMetadata.METADATA_KEY_TITLE) == "Second Tone"
+        }
     }
 
     @Test
